The numeric, Unicode string and readFully reads declare IOException, but they never throw it when the font data runs out. A truncated font, or a bad offset in one, surfaces as an ArrayIndexOutOfBoundsException or similar, which code handling IOException does not catch. The multi-byte reads also leave the cursor somewhere past where they started.

Running out of data in these reads should be reported as an end-of-file IOException that says what was wanted and where, with the position left unchanged. Reads that fit must return what they do today. readString keeps its signature and its present exception.

The numeric reads all follow one pattern: take each byte with 0xff & data[position++], OR the results together, and throw an IOException if the combination is below zero. That test suits a stream, where a read returns -1 at the end. Here the source is an array, and masking with 0xff puts every value in the range 0 to 255. An OR of such values can never be negative, so the throw is dead in all six numeric methods.

What really happens at the end of the data is that the array access itself fails with an ArrayIndexOutOfBoundsException. That is unchecked, so a caller who has dutifully handled IOException, as the signatures ask, is bypassed. The kerning subtable code that uses this reader declares IOException on its own reading methods, so the checked route up through it already exists. It simply never carries this failure.

There is a second effect. Because position++ takes effect before the element is fetched, a failed read still moves the cursor. Take the three bytes 00 01 02. The first readUnsignedShort returns 1 and leaves the position at 2. The second fetches 02, moves to 3, then evaluates data[3] and fails with the position already at 4. Anyone who catches the exception and asks for the position gets a number that points neither at the field nor at the end of the data.

With the new lines the first call still returns 1. The second call asks for two bytes while only one is left, so it throws an EOFException before touching the array, and the position is still 2. The message gives the two bytes wanted, position 2 and data length 3, which is enough to find the spot in a damaged font.

I put the check in one private method, requireBytes, and call it first in each read. The obvious smaller repair would be to correct the condition where it stands, but by then the bytes have been fetched, so it is too late to be useful. Catching ArrayIndexOutOfBoundsException in every method and translating it would give the right type, yet I would also have to restore the cursor by hand each time. Checking before reading solves both problems at once.

EOFException is the right type because it is a subclass of IOException and is what the standard library throws when input ends early, including from its own readFully. No signature has to change, since the methods already declare IOException. A caller that wants to tell truncation from other trouble can do so, and one that does not care handles it like any other IOException.

readUnicodeString needs its own call. If it relied only on the check inside readChar, the exception type would be right but the cursor would stop part way through the string. With the bytes 00 41 00 42 and a length of 6, the present loop reads A and B, then fails on the third char with the position at 5. Under the new lines count is 3, six bytes are required, four are left, and the method throws with the position still at 0. The length is computed as count * 2 rather than len, so an odd length asks only for the bytes that are really read, and 5 still needs just 4.

That call is guarded by count > 0 on purpose. Today a length of zero, one or anything negative gives an empty string without looking at the data, wherever the cursor stands. An unconditional check would start throwing for an empty string when the position is past the end, and that would be a new failure for a request that needs no bytes. With the guard, those lengths still give the empty string.

The two readFully methods differ a little from the rest. They copy with System.arraycopy and only then add to the position, so a failed copy already leaves the cursor alone, and what is wrong there is just the exception type. The check fixes that. I keep it strictly about the source data: an off and len that do not fit the destination array, or a negative len, are mistakes by the caller and not a short font, so they still end in arraycopy's IndexOutOfBoundsException as long as the data itself is long enough.

The arithmetic in requireBytes deserves care. I compare len with data.length - position instead of comparing position + len with the length, because the sum could overflow for a large len read from a broken font. The cursor may also be past the end, in which case the remainder is negative and any real read fails, as it should. A position that has wrapped to a negative number would make the subtraction misleading, so that case is treated as nothing left. One small consequence is that readFully with an empty array past the end now throws EOFException where arraycopy throws its index exception; at exactly the end it still succeeds.

readString is the one read I leave alone. It declares no checked exception, and the kerning table code calls it to compare a four-byte tag with kern. Adding IOException to it could stop some callers from compiling, and wrapping the failure in a different unchecked exception would help nobody. I would rather state the difference in the class comment than leave readers to assume that every read now behaves alike.

The risk I see is code elsewhere that catches ArrayIndexOutOfBoundsException around these reads and treats it as the end of a table. That would be odd given the declared IOException, but it still has to be checked. Likewise, a handler that catches IOException and carries on quietly will now also see truncated fonts, which is probably what its author expected in the first place. For complete data nothing differs, because the lines that fetch and combine the bytes are the same as before.

A test should pin down each width one byte short of what it needs, asserting both the EOFException and the unchanged position, and each width exactly at the end, asserting the value. Bytes FF FF FF FE are a good choice there: readInt should give -2 and readUnsignedInt 4294967294, with the position at 4 in both cases. I would add the six-byte Unicode request over four bytes, an empty Unicode request with the cursor past the end, and both readFully forms, including a destination range that does not fit while the data is sufficient, so that the two kinds of failure stay distinct.

@@ -6,11 +6,16 @@
  */
 package org.wellarel.font;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Reads the binary data of a certain font file (TTF).
+ * <p>
+ * The read methods that declare IOException throw an EOFException when fewer bytes are left than
+ * they need, and the position then stays where it was before the call. readString declares no
+ * IOException; when the data is too short for it, it fails with an IndexOutOfBoundsException.
  **/
 
 public class FontReader {
@@ -34,58 +39,76 @@
 		}
 	}
 
+	/**
+	 * read a string of 2 byte characters
+	 *
+	 * @param len the length of the string in bytes
+	 * @throws EOFException if the data ends before the last character; the position is then
+	 *         unchanged
+	 */
 	protected String readUnicodeString ( int len ) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		// Each char takes two bytes, so an odd len drops the last byte; len 5 reads 2 chars from 4
 		// bytes.
 		int count = len / 2;
+		// Check the whole string up front, otherwise a string that is cut short would leave the
+		// position in the middle of it. An empty string needs no data at all.
+		if ( count > 0 ) requireBytes( count * 2 );
 		for ( int i = 0; i < count; i++ ) sb.append( readChar() );
 		return sb.toString();
 	}
 
 	/**
 	 * read unsigned 2 bytes
+	 *
+	 * @throws EOFException if fewer than 2 bytes are left
 	 */
 	public char readChar () throws IOException {
-		int ch1 = 0xff & data[position++];
-		int ch2 = 0xff & data[position++];
-		if ( ( ch1 | ch2 ) < 0 ) throw new IOException();
+		requireBytes( 2 );
+		int ch1 = 0xff & data[position++];
+		int ch2 = 0xff & data[position++];
 		// Big-endian: bytes 0x00 0x41 give 0x0041, which is 'A'.
 		return (char) ( ( ch1 << 8 ) + (ch2) );
 	}
 
 	/**
 	 * read 4 bytes
+	 *
+	 * @throws EOFException if fewer than 4 bytes are left
 	 */
 	public int readInt () throws IOException {
+		requireBytes( 4 );
 		int ch1 = 0xff & data[position++];
 		int ch2 = 0xff & data[position++];
 		int ch3 = 0xff & data[position++];
 		int ch4 = 0xff & data[position++];
-		if ( ( ch1 | ch2 | ch3 | ch4 ) < 0 ) throw new IOException();
 		// ch1 << 24 can reach the sign bit: bytes FF FF FF FE give -2.
 		return ( ( ch1 << 24 ) + ( ch2 << 16 ) + ( ch3 << 8 ) + ( ch4 ) );
 	}
 
 	/**
 	 * read unsigned 2 bytes
+	 *
+	 * @throws EOFException if fewer than 2 bytes are left
 	 */
 	public int readUnsignedShort () throws IOException {
-		int ch1 = 0xff & data[position++];
-		int ch2 = 0xff & data[position++];
-		if ( ( ch1 | ch2 ) < 0 ) throw new IOException();
+		requireBytes( 2 );
+		int ch1 = 0xff & data[position++];
+		int ch2 = 0xff & data[position++];
 		return ( ( ch1 << 8 ) + ( ch2 ) );
 	}
 
 	/**
 	 * read 4 bytes as a long
+	 *
+	 * @throws EOFException if fewer than 4 bytes are left
 	 */
 	public long readUnsignedInt () throws IOException {
+		requireBytes( 4 );
 		int ch1 = 0xff & data[position++];
 		int ch2 = 0xff & data[position++];
 		int ch3 = 0xff & data[position++];
 		int ch4 = 0xff & data[position++];
-		if ( ( ch1 | ch2 | ch3 | ch4 ) < 0 ) throw new IOException();
 		// Widening ch1 to long before shifting keeps the result non-negative: bytes FF FF FF FE
 		// give 4294967294.
 		return ( ( (long) ch1 << 24 ) + ( ch2 << 16 ) + ( ch3 << 8 ) ) + ch4;
@@ -93,33 +116,64 @@
 
 	/**
 	 * read 2 bytes
+	 *
+	 * @throws EOFException if fewer than 2 bytes are left
 	 */
 	public short readShort () throws IOException {
-		int ch1 = 0xff & data[position++];
-		int ch2 = 0xff & data[position++];
-		if ( ( ch1 | ch2 ) < 0 ) throw new IOException();
+		requireBytes( 2 );
+		int ch1 = 0xff & data[position++];
+		int ch2 = 0xff & data[position++];
 		// The cast keeps the sign: bytes FF FE give -2, where readUnsignedShort returns 65534.
 		return (short) ( ( ch1 << 8 ) + ( ch2 ) );
 	}
 
 	/**
 	 * read an unsigned byte
+	 *
+	 * @throws EOFException if no byte is left
 	 */
 	public int readUnsignedByte () throws IOException {
+		requireBytes( 1 );
 		int ch = 0xff & data[position++];
-		if ( ch < 0 ) throw new IOException();
 		return ch;
 	}
 
+	/**
+	 * fill the whole array
+	 *
+	 * @throws EOFException if fewer than b.length bytes are left
+	 */
 	public void readFully ( byte[] b ) throws IOException {
 		int len = b.length;
+		requireBytes( len );
 		System.arraycopy( data, position, b, 0, len );
 		position += len;
 	}
 
+	/**
+	 * read len bytes into the array, starting at index off
+	 *
+	 * @throws EOFException if fewer than len bytes are left
+	 */
 	public void readFully ( byte[] b, int off, int len ) throws IOException {
+		// Only the font data is checked here; a range that does not fit b is left to arraycopy.
+		requireBytes( len );
 		System.arraycopy( data, position, b, off, len );
 		position += len;
+	}
+
+	/**
+	 * Makes sure that len bytes can be taken at the current position. The read methods call this
+	 * before they touch the data, so a read that fails here does not move the cursor.
+	 */
+	private void requireBytes ( int len ) throws EOFException {
+		// After a seek or skip past the end the difference is negative, so every read fails. A skip
+		// that overflows makes the position itself negative, which also counts as nothing left.
+		int left = position < 0 ? -1 : data.length - position;
+		if ( len > left ) {
+			throw new EOFException( "Unexpected end of font data: " + len + " byte(s) wanted at position "
+					+ position + ", data length is " + data.length );
+		}
 	}
 
 	public void skip ( int n ) {
